On the foreign payment details form, the currency the user picked is lost too easily. Switching the transfer type to SEPA and back to SWIFT always leaves the local currency selected, and so does a SWIFT notification that arrives while SWIFT is already active. Binding the preload reply also starts from the local currency and the full list, even when the screen is rebuilt from saved state. A user can then send an amount in the wrong currency.

Keep the chosen currency in all these cases, and keep the EUR restriction after a rebuild. Fall back to the local currency when the earlier choice was EUR before SEPA, is no longer offered, or predates a cleared template.

Apart from bindTemplate, which applies a template's own currency, the currency on this form is written from two places that know nothing about each other. The type change listener set up in onStart reacts to SWIFT by setting the full foreign-transfer list and then the local currency, and to SEPA by setting a list of just EUR and selecting it. bindPreloadReply sets the local currency and the full list. Neither of them looks at what the field holds beforehand, so the user's own choice survives only as long as neither runs.

Take a local currency of CHF and a foreign-transfer list of CHF, EUR and USD. The user picks USD, switches to SEPA and then decides on SWIFT after all. Under the present lines SEPA overwrites USD with EUR, and SWIFT then selects CHF. The amount stays on the form, so 100 USD quietly becomes 100 CHF. That is the part that makes this worth fixing: the form looks complete and validates on a currency nobody chose.

The cause is that SEPA destroys the earlier value and nothing holds it. So I need a small piece of state: whether the form is currently limited to EUR, and which currency was there before that. With those two, the SEPA branch records USD on the way in and the SWIFT branch puts USD back. In the example above the sequence ends on USD.

The simpler idea is to drop the setCurrency call from the SWIFT branch. It does not work, because by then the field already holds EUR, and the user would come back to SWIFT with EUR selected instead of either the local currency or their own. The value has to be captured before SEPA writes to the field, and read before the list is replaced too, since replacing the list may well affect the selection.

EUR itself needs care. If the user picks EUR and the form then moves to SEPA, bringing EUR back on the return to SWIFT would be a trap. The template details fragment has an automatic SEPA check that consults this form, probably through isEurCurrency, and onAmountEdited triggers that check on amount actions. Restoring EUR could therefore throw the user straight back into SEPA. So I record nothing when the currency before SEPA is EUR, and SWIFT falls back to the local currency. With CHF as local currency, EUR then SEPA then SWIFT gives CHF today and still gives CHF afterwards.

SEPA may also be announced twice. The second announcement finds EUR in the field, and if it recorded again it would wipe out the remembered USD. I record only on the transition into the restricted state, while the list and currency are applied every time. That also helps after a rebuild, when the other fragment may well announce its type again.

A SWIFT announcement without SEPA before it deserves the same respect. Today it resets the field to the local currency even if the user sits on USD. I let the current selection stand in that case. The same rule covers a field that holds something other than EUR while the form is still marked as SEPA, which can happen if a template has just put its own currency there: the present value is newer than the remembered one, so it wins.

Rebuilding the screen is the other half. bindPreloadReply receives savedInstanceAvailable, but its currency lines ignore it. I save the restriction, the remembered currency and the selected currency, and read them in onCreate. When the flag is true the binding goes back to the saved state: EUR only if SEPA was active, otherwise the full list with the saved currency. When it is false I clear all three values, so a fresh form starts in the local currency with the full list as it does now.

There is a window between onCreate and the arrival of the preload reply in which the amount field does not yet carry the saved choice. A second rotation in that window would save whatever the field happens to hold. I therefore keep the restored currency apart until the binding uses it, and saving prefers it over the field while it is set. Saving can also happen before a view exists, so reading the selected currency has to tolerate a missing amount field. The amount field may restore its own state as well; that still has to be checked, but both routes should lead to the same currency.

A remembered currency may not be valid any more, for instance if a fresh preload reply carries a shorter list. Before selecting it I compare it with the labels about to be offered and use the local currency if it is missing. The existing SEPA branch passes EUR both as the list entry and as the currency, so list entries and currency values evidently share one form, and a string comparison is enough. A null currency matches no label and takes the same fallback, so that case needs no separate branch.

Clearing a template resets the form, so the currency remembered from before SEPA should go too. Otherwise someone who clears the form in SEPA and then moves to SWIFT would get a currency from the payment they just discarded. onTemplateCleared itself does not touch the currency field today and I leave that alone; I only forget the remembered value. The return to SWIFT after a clear then selects the local currency, just as it does now.

Setting the currency may trigger field actions, and those can lead back into the type check. For that reason the state is updated before the field is touched in both directions, so a nested announcement sees the form in its new mode. I also put the list before the currency everywhere. The binding does it the other way round today, but the listener already uses list first, and one shared routine for the full list should not have two orders.

The literal EUR would now be needed in several more places, so it becomes one constant, which isEurCurrency uses as well. Its comparison is otherwise untouched and still tests the field's currency against the same text, so the automatic SEPA check gets the same answer for the same selection.

Tests should pin down the transitions with CHF as local currency: USD through SEPA and back gives USD, EUR through SEPA and back gives CHF, SEPA announced twice still returns to USD, and SWIFT announced on USD keeps USD. For rebuilding, a form saved in SEPA after USD should come back with only EUR offered and return to USD on SWIFT, while a form saved on USD in SWIFT should bind to USD, or to CHF when the new list lacks USD. One more case clears the template in SEPA and expects CHF on the return to SWIFT.

@@ -4,9 +4,10 @@
  * sorted source-account list and standing-order limits from the preload reply, and bindTemplate
  * clears the form and then fills it from a saved template. applyTransferRequest copies the form
  * into the request, giving standing-order requests a recurrence and other requests a value date.
- * From onStart it listens for SWIFT/SEPA type changes in the template details fragment and
- * restricts the currency to EUR for SEPA, while amount validation asks that fragment to re-check
- * SEPA. The bind methods use view fields set in onViewCreated, so they must run after it.
+ * From onStart it listens for SWIFT/SEPA type changes in the template details fragment: SEPA
+ * restricts the currency to EUR, and going back to SWIFT brings back the currency chosen before.
+ * The currency choice is part of the saved state. Amount validation asks the same fragment to
+ * re-check SEPA. The bind methods use view fields set in onViewCreated, so they must run after it.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -57,6 +58,15 @@
             ResourceIds.pegasus_mobile_common_function_payments_SendMoney_ForeignPaymentTransferMethodExpressInfo};
 
     /**
+     * The only currency a SEPA transfer may use.
+     */
+    private static final String SEPA_CURRENCY = "EUR";
+
+    private static final String STATE_SEPA_CURRENCY_ONLY = "foreignPaymentSepaCurrencyOnly";
+    private static final String STATE_SWIFT_CURRENCY = "foreignPaymentSwiftCurrency";
+    private static final String STATE_SELECTED_CURRENCY = "foreignPaymentSelectedCurrency";
+
+    /**
      * Validates the form whose id is foreign_payment_details_form, hidden fields included.
      */
     private FormValidator formValidator;
@@ -79,15 +89,37 @@
      * Decides whether getDetailViews includes the transfer-method views.
      */
     private boolean transferMethodVisible;
+    /**
+     * True while the SEPA type limits the currency to EUR.
+     */
+    private boolean sepaCurrencyOnly;
+    /**
+     * Currency selected before SEPA took over, or null when there is none to go back to.
+     */
+    private String swiftCurrency;
+    /**
+     * Currency read from the saved state, held until the preload reply is bound.
+     */
+    private String restoredCurrency;
 
     @Override
     protected void bindPreloadReply(SendmoneyPreloadReply sendmoneyPreloadReply, boolean savedInstanceAvailable) {
         super.bindPreloadReply(sendmoneyPreloadReply, savedInstanceAvailable);
 
-        // The local currency is the starting currency; the choice is limited to the
-        // foreign-transfer currency list.
-        amountField.setCurrency(sendmoneyPreloadReply.getLocalCurrency());
-        amountField.setCurrencyList(SendMoneyInputDetailFragment.currencyCodeLabels(sendmoneyPreloadReply.getCurrencies().getForeignTransfer()));
+        // A fresh form starts in the local currency with the whole foreign-transfer list; a form
+        // rebuilt from saved state goes back to the currency and the restriction it had.
+        if (!savedInstanceAvailable) {
+            sepaCurrencyOnly = false;
+            swiftCurrency = null;
+            restoredCurrency = null;
+        }
+        if (sepaCurrencyOnly) {
+            restrictToSepaCurrency();
+        } else {
+            offerForeignCurrencies(sendmoneyPreloadReply, restoredCurrency);
+        }
+        // From here on the amount field itself holds the choice.
+        restoredCurrency = null;
 
         // The copy keeps the sort from touching the reply's own list, and a null account list
         // becomes empty.
@@ -181,7 +213,26 @@
      * Indicates whether or not the EUR currency is selected
      */
     boolean isEurCurrency() {
-        return "EUR".equals(amountField.getCurrency());
+        return SEPA_CURRENCY.equals(amountField.getCurrency());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sepaCurrencyOnly = savedInstanceState.getBoolean(STATE_SEPA_CURRENCY_ONLY);
+            swiftCurrency = savedInstanceState.getString(STATE_SWIFT_CURRENCY);
+            restoredCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEPA_CURRENCY_ONLY, sepaCurrencyOnly);
+        outState.putString(STATE_SWIFT_CURRENCY, swiftCurrency);
+        // A restored currency that is not bound yet is newer than what the field holds.
+        outState.putString(STATE_SELECTED_CURRENCY, restoredCurrency != null ? restoredCurrency : getSelectedCurrency());
     }
 
     @Override
@@ -196,17 +247,13 @@
         ((ForeignPaymentTemplateDetailsFragment) getTemplateDetailsFragment()).setTypeChangeListener(new ForeignPaymentTemplateDetailsFragment.TypeChangeListener() {
             @Override
             public void onTypeChanged(ForeignPaymentTemplateDetailsFragment.TransferType transferType) {
-                // SWIFT restores the full foreign-transfer currency list with the local currency;
-                // SEPA allows only EUR and selects it. Other types leave the currency alone.
+                // Other types leave the currency alone.
                 switch (transferType) {
                     case SWIFT:
-                        amountField.setCurrencyList(
-                                SendMoneyInputDetailFragment.currencyCodeLabels(getPreloadReply().getCurrencies().getForeignTransfer()));
-                        amountField.setCurrency(getPreloadReply().getLocalCurrency());
+                        onSwiftSelected();
                         break;
                     case SEPA:
-                        amountField.setCurrencyList(new CharSequence[]{"EUR"});
-                        amountField.setCurrency("EUR");
+                        onSepaSelected();
                         break;
                 }
             }
@@ -271,6 +318,73 @@
         // Reselects the account with the same lookup used at preload binding.
         populateSourceAccounts();
         transferMethodSelector.selectValue(defaultTransferMethod);
+        // A currency chosen for the discarded payment must not come back with SWIFT.
+        swiftCurrency = null;
+    }
+
+    /**
+     * Offers the foreign-transfer currencies again and keeps the user's choice where possible.
+     */
+    private void onSwiftSelected() {
+        // Read before the list is replaced. EUR that was forced by SEPA is not a choice, so the
+        // currency from before SEPA is used instead.
+        String currency = getSelectedCurrency();
+        if (sepaCurrencyOnly && SEPA_CURRENCY.equals(currency)) {
+            currency = swiftCurrency;
+        }
+        sepaCurrencyOnly = false;
+        swiftCurrency = null;
+        offerForeignCurrencies(getPreloadReply(), currency);
+    }
+
+    /**
+     * Limits the currency to EUR and remembers the one it replaces.
+     */
+    private void onSepaSelected() {
+        // Only the first of several SEPA notifications still sees the user's own currency.
+        if (!sepaCurrencyOnly) {
+            String currency = getSelectedCurrency();
+            // EUR is not remembered: bringing it back could lead straight to SEPA again.
+            swiftCurrency = SEPA_CURRENCY.equals(currency) ? null : currency;
+            sepaCurrencyOnly = true;
+        }
+        restrictToSepaCurrency();
+    }
+
+    private void restrictToSepaCurrency() {
+        amountField.setCurrencyList(new CharSequence[]{SEPA_CURRENCY});
+        amountField.setCurrency(SEPA_CURRENCY);
+    }
+
+    /**
+     * Sets the foreign-transfer currency list and selects the preferred currency, or the local
+     * currency when the preferred one is null or not in the list.
+     */
+    private void offerForeignCurrencies(SendmoneyPreloadReply preloadReply, String preferredCurrency) {
+        CharSequence[] currencies = SendMoneyInputDetailFragment.currencyCodeLabels(preloadReply.getCurrencies().getForeignTransfer());
+        amountField.setCurrencyList(currencies);
+        if (isOffered(currencies, preferredCurrency)) {
+            amountField.setCurrency(preferredCurrency);
+        } else {
+            amountField.setCurrency(preloadReply.getLocalCurrency());
+        }
+    }
+
+    private static boolean isOffered(CharSequence[] currencies, String currency) {
+        for (CharSequence offered : currencies) {
+            if (offered.toString().equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedCurrency() {
+        // The state can be saved before the view exists.
+        if (amountField == null || amountField.getCurrency() == null) {
+            return null;
+        }
+        return amountField.getCurrency().toString();
     }
 
     private void populateSourceAccounts() {
